The progress label and row clicks in the filter list treat RecyclerView.NO_POSITION (-1) as if it were a real row. After the selection is cleared with setSelectedIndex(-1), any holder that has lost its position while being removed or re-laid out matches that -1 and shows the progress label. A tap on such a row also sends -1 to the click callback. Binding also decides the label from the holder's own reported position instead of the position actually being bound. A row with no position should never show the label and should never report a click, and binding should judge the row it is binding.

The label rule appears twice in the holder, once in showBitmap and once in refreshProgress, and both copies compare getBindingAdapterPosition() with getSelectedIndex(). They also exclude position 0. There is no guard against getBindingAdapterPosition() returning RecyclerView.NO_POSITION. That value is -1, and -1 is also the value the adapter uses for "nothing selected": the constructor starts selectedIndex at -1, and the fragment calls setSelectedIndex(-1) when it wants no row selected. So "no position" and "no selection" are equal in that comparison, and the rule reads the match as "this row is selected".

Here is the concrete case. Say selectedIndex is -1 and progress is 100. A holder is asked to refreshProgress (or is bound) while its binding position is NO_POSITION, for example while its item is being removed or an adapter update is still pending. The expression getBindingAdapterPosition() == getSelectedIndex() is -1 == -1, which is true. getBindingAdapterPosition() != 0 is -1 != 0, which is also true. Visibility becomes 0 (View.VISIBLE) and the text becomes "100". A label appears on a row that is not selected, in a list where nothing is selected. Under the new rule, a position of NO_POSITION never matches, so the same call yields 8 (View.GONE) and the text is left alone.

The click path has a sibling problem. onClick passes getBindingAdapterPosition() straight to the Function1, and its own comment says that NO_POSITION is forwarded as is. The fragment hands that value to applySnapPosition, which probably treats it as an index into the list or into the RecyclerView. A -1 there refers to no item. At best it is a wasted call; at worst it scrolls or selects out of range. A tap that lands on a row with no position cannot mean any item, so the right behaviour is to drop it. I will read the position once into a local, return early when it equals RecyclerView.NO_POSITION, and otherwise invoke the callback with that same value. This is a change callers can notice: the callback no longer receives -1. That is the point of the change, and the task says so.

The third weak spot is bindItem. It already receives the position being bound as i and uses it to pick the bitmap from items. It then lets showBitmap work out the label from getBindingAdapterPosition() instead. The existing comment on bindItem admits that the holder must already be attached for the label check to see the right row. During a normal bind the two values agree. But the binding position is computed by applying pending adapter updates to the holder's stored position, and binds can happen outside a layout pass, for example during prefetch, while such updates are queued. In that window the label could be judged for a different row than the bitmap. The bind call already holds the authoritative number, so I will pass i through and judge the label by it. For bindItem, the holder's reported position then no longer matters.

To carry i through without breaking anyone, showBitmap gets a two-argument form, showBitmap(Bitmap, int). The existing one-argument showBitmap(Bitmap) stays public and delegates with getBindingAdapterPosition(). Any other code that calls it keeps compiling and keeps its current position source, and it also gets the NO_POSITION guard. bindItem calls the two-argument form. The null check on the bitmap moves into the two-argument form. Both entry points still reach it, so a null bitmap is still rejected with the same message.

Instead of patching the guard into two copies of the same condition, I will state the rule once on the adapter, next to the selectedIndex and progress accessors. It is a small public boolean method that takes a position and answers whether that row shows the label: the position must not be NO_POSITION, must not be 0, and must equal selectedIndex. I put it on the adapter and not only on the holder because it depends only on adapter state and a position. The fragment could also use it to ask about a row without holding a view holder. It is new and nothing depends on it yet.

On the holder side, one private method applies that rule to tvProgress for a given position. It sets visibility to 0 or 8 and writes the progress text only when the label ends up visible. showBitmap(Bitmap, int) calls it with the bound position. refreshProgress calls it with getBindingAdapterPosition(), because refreshProgress is invoked from outside a bind, on a holder the fragment looked up with findViewHolderForAdapterPosition. There the holder's current position is the only one available.

One alternative the code suggests is to stop using -1 as "no selection", perhaps by starting selectedIndex at some other sentinel. I reject it. The fragment calls setSelectedIndex(-1) on purpose, and getSelectedIndex() is read back and passed to notifyItemChanged and findViewHolderForAdapterPosition. Changing the meaning of -1 would change what those calls see. Guarding the position side keeps every existing value of selectedIndex meaning what it means today.

Another alternative is to clamp or coerce NO_POSITION in onClick to something like the selected row. That would invent an intent the user did not express. Ignoring the tap is the honest outcome.

Some things stay as they are. The special case for position 0 stays: row 0 still never shows the label even when selected, and the comment describing that moves to the shared rule. A hidden label still keeps whatever text it showed last, because text is written only when the label is visible, and the comment saying so moves with the code. The example in the refreshProgress comment (selectedIndex 3 and progress 60, so the holder at position 3 shows "60" and every other holder hides its label) still holds: isProgressShownAt(3) is true when selectedIndex is 3, and false for every other position. I will add one sentence there saying that a holder with no position hides its label. Setting selectedIndex or progress still refreshes nothing by itself. The class comment's statement about that remains true and stays.

Edge cases. When selectedIndex is 0, no row shows the label, as before. When selectedIndex is a normal row such as 4 and a holder's position is NO_POSITION, the old rule already evaluated -1 == 4 as false, so nothing changes for that case. The difference shows up only when selectedIndex is -1, or for the click, whenever the position is NO_POSITION. For a bind where i and the holder's binding position disagree, the label now follows i, which is the same index used to fetch the bitmap, so image and label always describe the same row.

Several comments have to follow the code. The class comment describes the label rule and the click behaviour, so it gains the NO_POSITION exclusion and the dropped clicks. The comment on bindItem describes the dependency on the holder's own position, which no longer exists for binding, so it is rewritten. The comment on onClick says NO_POSITION is passed through, which becomes false.

A test should pin down the following. isProgressShownAt(-1) is false while selectedIndex is -1. isProgressShownAt(0) is false while selectedIndex is 0. isProgressShownAt(3) is true while selectedIndex is 3 and false for 2 and 4. A holder bound at position 3 with selectedIndex 3 and progress 60 shows "60" whatever getBindingAdapterPosition() reports. refreshProgress on a holder whose position is NO_POSITION, with selectedIndex -1, leaves the label GONE. A click on such a holder does not invoke the callback, while a click on a row at position 2 still invokes it with 2.

@@ -2,10 +2,12 @@
  * RecyclerView adapter that shows one Bitmap per row and can show a number label on one row. The
  * adapter keeps two pieces of state that every view holder reads when it binds: selectedIndex,
  * which starts at -1 and so matches no row, and progress, which starts at 100. A row's label is
- * visible only when its position equals selectedIndex and is not 0, and it shows the current
- * progress. A click on a row passes that row's adapter position to the Function1 given to the
- * constructor. Setting selectedIndex or progress changes no row until it is bound again or
- * refreshProgress is called on it.
+ * visible only when its position equals selectedIndex, is not 0 and is not
+ * RecyclerView.NO_POSITION, and it shows the current progress. While binding, the position is the
+ * one being bound; refreshProgress uses the holder's current binding position. A click on a row
+ * passes that row's adapter position to the Function1 given to the constructor; a click on a row
+ * that currently has no position is ignored. Setting selectedIndex or progress changes no row
+ * until it is bound again or refreshProgress is called on it.
  */
 package app.filter2;
 
@@ -70,12 +72,23 @@
     }
 
     /**
-     * The holder reads its own binding position inside showBitmap, so it must already be attached
-     * to this adapter for the label check to see the right row.
+     * Decides whether the row at the given adapter position shows the progress label. A position
+     * of RecyclerView.NO_POSITION never matches, so a holder that has lost its position hides the
+     * label even while selectedIndex is -1. Position 0 never shows the label either, even when
+     * it is selected.
+     */
+    public final boolean isProgressShownAt(int position) {
+        return position != RecyclerView.NO_POSITION && position != 0 && position == this.selectedIndex;
+    }
+
+    /**
+     * The label check uses the position being bound, the same one that picks the bitmap, and not
+     * the holder's own binding position, which may differ or be RecyclerView.NO_POSITION while
+     * adapter updates are still pending.
      */
     public void bindItem(FilterViewHolder holder, int i) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        holder.showBitmap((Bitmap) this.items.get(i));
+        holder.showBitmap((Bitmap) this.items.get(i), i);
     }
 
     @Override
@@ -114,14 +127,36 @@
             binding.getRoot().setOnClickListener(this);
         }
 
+        /**
+         * Shows the bitmap and judges the label by the holder's current binding position.
+         */
         public final void showBitmap(Bitmap filterBitmap) {
+            showBitmap(filterBitmap, getBindingAdapterPosition());
+        }
+
+        /**
+         * Shows the bitmap and judges the label by the given adapter position.
+         */
+        public final void showBitmap(Bitmap filterBitmap, int position) {
             Intrinsics.checkNotNullParameter(filterBitmap, "filterBitmap");
             binding.ivFilter.setImageBitmap(filterBitmap);
+            applyProgressLabel(position);
+        }
+
+        /**
+         * Applies the same label rule as showBitmap but leaves the image alone. For example, with
+         * selectedIndex 3 and progress 60, the holder at position 3 shows "60" and every other
+         * holder hides its label. A holder that currently has no position hides its label.
+         */
+        public final void refreshProgress() {
+            applyProgressLabel(getBindingAdapterPosition());
+        }
+
+        private void applyProgressLabel(int position) {
             TextView textView = binding.tvProgress;
             Intrinsics.checkNotNullExpressionValue(textView, "tvProgress");
-            // 0 is View.VISIBLE and 8 is View.GONE. When getBindingAdapterPosition() is 0, progress is never shown, even
-            // if that row is selected.
-            textView.setVisibility(getBindingAdapterPosition() == getSelectedIndex() && getBindingAdapterPosition() != 0 ? 0 : 8);
+            // 0 is View.VISIBLE and 8 is View.GONE.
+            textView.setVisibility(isProgressShownAt(position) ? 0 : 8);
             // The text is set only when the label is visible, so a hidden label keeps whatever
             // text it showed last.
             TextView textView2 = binding.tvProgress;
@@ -132,29 +167,17 @@
         }
 
         /**
-         * Applies the same label rule as showBitmap but leaves the image alone. For example, with
-         * selectedIndex 3 and progress 60, the holder at position 3 shows "60" and every other
-         * holder hides its label.
-         */
-        public final void refreshProgress() {
-            TextView textView = binding.tvProgress;
-            Intrinsics.checkNotNullExpressionValue(textView, "tvProgress");
-            textView.setVisibility(getBindingAdapterPosition() == getSelectedIndex() && getBindingAdapterPosition() != 0 ? 0 : 8);
-            TextView textView2 = binding.tvProgress;
-            Intrinsics.checkNotNullExpressionValue(textView2, "tvProgress");
-            if (!(textView2.getVisibility() == 8)) {
-                binding.tvProgress.setText(String.valueOf(getProgress()));
-            }
-        }
-
-        /**
          * During layout changes getBindingAdapterPosition can return RecyclerView.NO_POSITION
-         * (-1), and that value is passed to the callback as is.
+         * (-1). Such a tap refers to no item, so the callback is not called for it.
          */
         @Override
         public void onClick(View view) {
-            // Passes getBindingAdapterPosition() to the listener given to the adapter.
-            FilterAdapter.getOnItemClick(FilterAdapter.this).invoke(getBindingAdapterPosition());
+            int position = getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Passes the row's binding position to the listener given to the adapter.
+            FilterAdapter.getOnItemClick(FilterAdapter.this).invoke(position);
         }
     }
 }
